Spikes accept any shape values they are given, including ones that cannot be drawn. A size that is zero, negative, NaN or infinite is stored and synced as is. So is a NaN or infinite tilt, facing, lean or skew. An older or hand-edited save with no Size entry loads as size 0, and the spike is invisible for its whole life. A negative saved Age makes the emergence go below 0 and stretches the lifetime. Spikes should always end up with a drawable shape and a sane cycle position, whatever values they are built or loaded with.

The timing fields are already guarded. `setRise`, `setHold` and `setSink` clamp their input, the getters clamp again, and the load path goes through those setters. The shape fields have no guard at all. `setSize`, `setTilt`, `setFacing`, `setLean` and `setSkew` write the raw float straight into the synced data. `getEmergence` promises a value in 0..1 in its doc comment, but it builds `t` from `this.age + partialTick` with no lower bound. `m_7378_` assigns `tag.m_128451_("Age")` to `age` unchecked.

Size matters most. The client renderer uses `getSize()` to pick the width, with the slender variant at half of it. It also shifts the pose by `(getEmergence(pt) - 1.0F) * size`. A size of 0 gives an invisible spike that still lives out its whole cycle. A negative size turns the shape inside out and moves it the wrong way. NaN spreads into the pose matrix and breaks the draw. A missing Size tag is the easy way to reach 0. The float read returns 0 for an absent key, so any save written before the field existed, or trimmed by hand, loads with size 0.

The angles go into `rotationYXZ` and `rotateY` after a degree-to-radian conversion in the renderer. A NaN or infinite angle gives a NaN quaternion, so the spike disappears or renders garbage. Unlike size, any finite angle is meaningful, including large or negative ones. I do not want to wrap or clamp them. That could change values callers rightly pass today, and the spawn code already passes random lean-style angles in the range ±10. Only non-finite values are replaced, and 0 is the fallback, which matches each angle's starting value in `m_8097_`.

For size I reject anything that is not finite and strictly positive, and fall back to the default of 1. I considered clamping negatives to a small positive number, but no value other than the default is a good guess at what the caller meant. The default is also what an unconfigured spike gets anyway. So the 1.0F that `m_8097_` writes becomes a named private constant, shared by the defining call and the fallback. That keeps the two in step. It stays private, because nothing outside the class needs it.

I put the checks in the setters and not in the getters. Every write other than the initial define goes through a setter. The public constructor calls them, and so does `m_7378_`. The synced value on the client is therefore already clean when it arrives. The timing getters clamp a second time, but for shape a single gate at the write is enough, and it means the saved value matches what is drawn. Two small private static helpers hold the checks, one for size and one for "finite or fallback". The five setters then stay one-liners in the same style as the rest.

For age, the clean fix is at the load boundary: `Math.max(0, ...)` on the stored value. A live spike only ever increments `age` from 0, so the load path is the only way a negative value gets in. I also clamp `t` at 0 inside `getEmergence`. The partial tick handed in by rendering is normally in 0..1, but nothing in this method relies on that. The clamp makes the doc comment's 0..1 range hold for any input, at the cost of one `Math.max`. Its upper end was already safe: the rise branch only runs for `t < rise`, the hold branch returns 1, and the sink branch is clamped at 0.

Here are two concrete cases. A saved spike with Age -5 and default timing currently renders at emergence -5/3, about -1.67. That pushes it `2.67 * size` below the ground. It also lives 5 ticks longer, since removal waits for `age` to pass rise + hold + sink = 13. With the new lines, age loads as 0, emergence starts at 0, and the spike is removed on the tick `age` reaches 14, as the comment in `m_8119_` describes. A saved spike with no Size entry currently gets size 0 and is never seen. With the new lines it loads at size 1.0. `setSize(-2.0F)` and `setSize(Float.NaN)` both now store 1.0F, and `setLean(Float.POSITIVE_INFINITY)` stores 0.0F.

There are behaviour changes a caller could notice. `setSize` with a non-positive or non-finite value now reads back as 1.0 rather than the value passed. A non-finite angle reads back as 0. Every finite angle and every positive finite size is stored exactly as before, so the existing spawn call, which uses default timings and finite angles, is unaffected. The saved format does not change: the keys and types written by `m_7380_` stay the same, and only how out-of-range loaded values are treated changes.

The comments need care. The body of `getEmergence` gets a note on the lower clamp of `t`. The comment in `m_7378_` about restoring age now mentions that negative stored ages are pulled up to 0. The comment in `m_8097_` still describes the defaults correctly. `setSize` gets a short doc saying why bad sizes fall back.

Tests should pin down several things. `setSize` with 0, a negative, NaN and positive infinity each reads back as 1.0, while 0.25 reads back unchanged. Each angle setter maps NaN and both infinities to 0 and leaves a finite value such as -37.5 alone. Loading a tag with Age -5 gives emergence 0 at partial tick 0 and removes the spike after the normal lifetime. Loading a tag with no Size gives size 1.0. `getEmergence` with a negative partial tick at age 0 returns 0.

@@ -44,6 +44,7 @@
     public static final int DEFAULT_RISE = 3;
     public static final int DEFAULT_HOLD = 4;
     public static final int DEFAULT_SINK = 6;
+    private static final float DEFAULT_SIZE = 1.0F;
 
     private int age;
 
@@ -73,7 +74,7 @@
     }
 
     public void setFacing(float facing) {
-        this.f_19804_.m_135381_(FACING, facing);
+        this.f_19804_.m_135381_(FACING, finiteOr(facing, 0.0F));
     }
 
     public float getLean() {
@@ -81,7 +82,7 @@
     }
 
     public void setLean(float lean) {
-        this.f_19804_.m_135381_(LEAN, lean);
+        this.f_19804_.m_135381_(LEAN, finiteOr(lean, 0.0F));
     }
 
     public float getSkew() {
@@ -89,15 +90,20 @@
     }
 
     public void setSkew(float skew) {
-        this.f_19804_.m_135381_(SKEW, skew);
+        this.f_19804_.m_135381_(SKEW, finiteOr(skew, 0.0F));
     }
 
     public float getSize() {
         return this.f_19804_.m_135370_(SIZE);
     }
 
+    /**
+     * Size scales both the height and the width of the spike, so anything that is not a finite,
+     * positive number falls back to the default size instead of giving an invisible or inside-out
+     * shape.
+     */
     public void setSize(float size) {
-        this.f_19804_.m_135381_(SIZE, size);
+        this.f_19804_.m_135381_(SIZE, validSize(size));
     }
 
     public float getTilt() {
@@ -105,7 +111,19 @@
     }
 
     public void setTilt(float tilt) {
-        this.f_19804_.m_135381_(TILT, tilt);
+        this.f_19804_.m_135381_(TILT, finiteOr(tilt, 0.0F));
+    }
+
+    private static float validSize(float size) {
+        return Float.isFinite(size) && size > 0.0F ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Angles feed straight into the render rotation, where NaN or infinity would break the whole
+     * pose, so those are replaced by the fallback; every finite angle is kept as given.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     /**
@@ -164,7 +182,8 @@
         // 3 up to 7 gives 1, t = 10 gives 1 - 3/6 = 0.5, and t of 13 or more gives 0.
         int rise = this.getRise();
         int hold = this.getHold();
-        float t = this.age + partialTick;
+        // Clamped at 0 so a negative partial tick can never push the emergence below 0.
+        float t = Math.max(0.0F, this.age + partialTick);
         if (t < rise) {
             return t / rise;
         }
@@ -190,7 +209,7 @@
     protected void m_8097_() {
         // Every accessor declared above gets its starting value here; with these defaults an
         // unconfigured spike rises for 3 ticks, holds for 4 and sinks for 6.
-        this.f_19804_.m_135372_(SIZE, 1.0F);
+        this.f_19804_.m_135372_(SIZE, DEFAULT_SIZE);
         this.f_19804_.m_135372_(TILT, 0.0F);
         this.f_19804_.m_135372_(FACING, 0.0F);
         this.f_19804_.m_135372_(LEAN, 0.0F);
@@ -205,8 +224,9 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Age is restored, so a reloaded spike resumes partway through its cycle rather than
-        // starting over.
-        this.age = tag.m_128451_("Age");
+        // starting over. A negative stored age is treated as 0, so it can neither bury the spike
+        // below its start nor stretch its lifetime.
+        this.age = Math.max(0, tag.m_128451_("Age"));
         this.setSize(tag.m_128457_("Size"));
         this.setTilt(tag.m_128457_("Tilt"));
         this.setFacing(tag.m_128457_("Facing"));
